The layer-2 tile constants only say whether an ID starts an animation. Nothing says which IDs make up the rest of that animation, or in what order the frames play. Today the pairing FLOWER_A/FLOWER_B and the others exists only in the names, so any code that animates a tile has to assume the layout on its own. This class should hold the frame sequences of its animations, with a way to get them. It should tell whether an ID is any frame of an animation and which frame follows it. The existing animation test must give exactly the same answers as today.

Right now the only behaviour in this class is checkLayer2Animation. It compares its argument against five constants: FLOWER_A, GO_RIGHT_A, SEA_ROCKS_A, GO_UP_A and HOLE_A. It returns true for those and false for everything else. The map code uses it as `animated = Tile2_S.checkLayer2Animation(spriteValue)`, so a tile learns that it is animated and nothing more.

What the class does not express is the animation itself. Each of those five IDs has a _B partner declared right after it: 316/317, 318/319, 328/329, 335/336 and 345/346. The names suggest that the pair is the frame sequence. That knowledge sits only in naming. Whoever cycles the sprite probably hardcodes "value + 1" or a similar rule somewhere else, and that rule breaks silently if a set ever gets a third frame or stops being consecutive. There is also no way to ask about a _B value. checkLayer2Animation(317) is false, and from that answer 317 looks the same as a plain tile like BARREL, although it belongs to the flower animation.

I want one table in this class that lists each animation's frames in order, starting with the ID that a map stores to start it. Everything about animations then follows from that table. checkLayer2Animation becomes "the value is the first entry of some row". A new query tells whether a value is any frame of an animation. Another returns the whole sequence. A third gives the frame that follows a given one and wraps around at the end.

One alternative the code suggests is to keep the hand-written comparison and add similar chains for the _B values. That doubles the places where the five sets must be kept in sync. Another is to derive the next frame arithmetically as value + 1. That works for today's pairs only by accident of numbering, and it gives nothing sensible for the last frame. An int[][] of the existing constants keeps the frame order explicit. The lookup stays a plain linear scan over a handful of short rows, which is cheap enough for a per-tile check at map load. It also matches the file's style of plain statics with no collections.

The table is private so that nobody can mutate the rows. The method that hands out a sequence therefore returns a clone. For a value that belongs to no animation it returns an empty array rather than null, so a caller can always loop over the result. For the next frame I return the value itself when it is not animated. A caller that blindly advances every tile then leaves static tiles alone instead of jumping to an unrelated ID.

A private helper finds the row that contains a value and returns null when there is none. All four public methods go through it, so the scan exists once. nextAnimationFrame still needs the index inside the row, so it scans that row again. That costs a couple of comparisons. Its final `return value` cannot actually be reached once the row was found, but the compiler needs it.

The compatibility point is checkLayer2Animation. It must keep answering exactly as it does now, because the map code relies on it to set `animated`. With the table rows ordered FLOWER, GO_RIGHT, GO_UP, SEA_ROCKS, HOLE and each row starting with the _A constant, "first entry of some row" is true for exactly 316, 318, 328, 335 and 345. Those are the same five values the current condition accepts. Every other value, including 317, 350 for GATE_A and 372 for BLINK_A, finds either no row or a row whose first entry differs, so it stays false. The existing comment inside the method, which lists the five IDs and gives 316 true and 317 false, remains accurate. I only add a note that the answer now comes from the table.

Some examples make the difference concrete. Take 316. Today checkLayer2Animation gives true and nothing else can be asked. Afterwards it still gives true, the frame test gives true, the sequence is {316, 317}, and the next frame is 317. Take 317. Today it is simply false. Afterwards checkLayer2Animation is still false, but the frame test is true, the sequence is the same {316, 317}, and the next frame wraps to 316. For 350, GATE_A, every query reports "not animated": false, false, an empty array, and next frame 350. For 338, the gap in the numbering, the result is the same, since no row mentions it.

Other sets that look animated, such as BLINK_A/BLINK_B, SWITCH_BUTTON/SWITCH_BUTTON_B or the TRAP_GAS_1 to _5 run, stay out of the table. Adding them would change what checkLayer2Animation reports for them, and the task asks for identical answers. The existing comment also names GATE_A and BLINK_A explicitly as false. If one of those is meant to animate later, it becomes a one-line row addition, and the comment in checkLayer2Animation has to be updated at the same time.

Beyond the method block, the comments have to follow. The header at the top says the class offers "one test" that reports a few first members. That stops being true, so I rewrite it to describe the frame table and the lookups. On each of the five _A/_B pairs I add a short comment saying that the pair forms one animation in that order. Someone who renumbers or inserts a constant there then sees that the animation depends on it. No constant value, name or visibility changes, so anything comparing raw tile values keeps working.

Tests should pin four things. First, checkLayer2Animation over the whole range 310 to 388, plus a value outside it, returns true exactly for 316, 318, 328, 335 and 345, so the old behaviour is locked. Second, the frame test is true for all ten _A and _B values and false for neighbours like 338, 350 and 372. Third, every frame's sequence starts with its row's first ID and has length two, and mutating the returned array does not affect a second call. Fourth, nextAnimationFrame cycles A to B and back to A for each pair, and returns the argument unchanged for a static tile.

Ordering the table rows by ID keeps the table easy to compare with the constants. I declare the table after GATE_B7, so every constant it references is already defined above it.

@@ -1,9 +1,10 @@
 /*
- * Defines the integer IDs of layer-2 tile objects, 310 to 388, as shared constants, plus one test
- * that picks out the IDs that start an animation. Callers compare raw tile values against these
+ * Defines the integer IDs of layer-2 tile objects, 310 to 388, as shared constants, plus lookups
+ * for the IDs that take part in an animation. Callers compare raw tile values against these
  * names, and the class keeps no state. Many objects come in lettered or numbered sets such as
- * FLOWER_A and FLOWER_B. checkLayer2Animation reports only a few of the first members of those
- * sets.
+ * FLOWER_A and FLOWER_B. A few of those sets are animations: a table lists the frames of each in
+ * order, checkLayer2Animation reports only the first frame of each, and further lookups give the
+ * whole frame sequence, tell whether an ID is any frame, or give the frame that follows it.
  */
 package com.melnorix.mysticsun.engine;
 
@@ -19,8 +20,14 @@
     public static final int CAVE_EXIT_2 = 313;
     public static final int CAVE_ENTRANCE = 314;
     public static final int CAVE_EXIT = 315;
+    /**
+     * FLOWER_A and FLOWER_B are the two frames of one animation, in that order.
+     */
     public static final int FLOWER_A = 316;
     public static final int FLOWER_B = 317;
+    /**
+     * GO_RIGHT_A and GO_RIGHT_B are the two frames of one animation, in that order.
+     */
     public static final int GO_RIGHT_A = 318;
     public static final int GO_RIGHT_B = 319;
     public static final int BEER = 320;
@@ -31,6 +38,9 @@
     public static final int GODDESS_STATUE_B = 325;
     public static final int THRASH = 326;
     public static final int BARREL = 327;
+    /**
+     * GO_UP_A and GO_UP_B are the two frames of one animation, in that order.
+     */
     public static final int GO_UP_A = 328;
     public static final int GO_UP_B = 329;
     public static final int SWITCH_TRAIL = 330;
@@ -38,6 +48,9 @@
     public static final int OWL = 332;
     public static final int OBELISK = 333;
     public static final int BIG_ROCK = 334;
+    /**
+     * SEA_ROCKS_A and SEA_ROCKS_B are the two frames of one animation, in that order.
+     */
     public static final int SEA_ROCKS_A = 335;
     public static final int SEA_ROCKS_B = 336;
     public static final int SKULL = 337;
@@ -50,6 +63,9 @@
     public static final int SIGN_UP = 342;
     public static final int SIGN_DOWN = 343;
     public static final int BED = 344;
+    /**
+     * HOLE_A and HOLE_B are the two frames of one animation, in that order.
+     */
     public static final int HOLE_A = 345;
     public static final int HOLE_B = 346;
     public static final int REDPILLED_HOLE = 347;
@@ -100,14 +116,59 @@
     public static final int GATE_B7 = 388;
 	
 	
+	/**
+	 * Frame sequences of the layer-2 animations. The first entry of each row is the ID a map
+	 * stores to start the animation; the entries after it are the frames that follow, in order.
+	 */
+	private static final int[][] ANIMATIONS = {
+		{FLOWER_A, FLOWER_B},
+		{GO_RIGHT_A, GO_RIGHT_B},
+		{GO_UP_A, GO_UP_B},
+		{SEA_ROCKS_A, SEA_ROCKS_B},
+		{HOLE_A, HOLE_B},
+	};
+	
+	private static int[] findAnimation(int value){
+		for(int[] frames : ANIMATIONS){
+			for(int frame : frames){
+				if(frame == value)
+					return frames;
+			}
+		}
+		return null;
+	}
+	
 	public static boolean checkLayer2Animation(int value){
 		// Returns true only for FLOWER_A, GO_RIGHT_A, SEA_ROCKS_A, GO_UP_A and HOLE_A. Every other
 		// value returns false, including their _B partners and other lettered sets such as GATE_A
 		// or BLINK_A. For example, 316 gives true and 317 gives false.
-		if(value == FLOWER_A || value == GO_RIGHT_A ||
-				value == SEA_ROCKS_A || value == GO_UP_A ||
-				value == HOLE_A)
-			return true;
-		return false;
+		// The answer comes from ANIMATIONS: true when value is the first frame of a row.
+		int[] frames = findAnimation(value);
+		return frames != null && frames[0] == value;
+	}
+	
+	public static boolean isAnimationFrame(int value){
+		// True for every frame of an animation, for example both 316 and 317.
+		return findAnimation(value) != null;
+	}
+	
+	public static int[] getAnimationFrames(int value){
+		// The frames of the animation that value belongs to, in order, or an empty array.
+		int[] frames = findAnimation(value);
+		if(frames == null)
+			return new int[0];
+		return frames.clone();
+	}
+	
+	public static int nextAnimationFrame(int value){
+		// The frame shown after value, wrapping to the first frame; value itself if not animated.
+		int[] frames = findAnimation(value);
+		if(frames == null)
+			return value;
+		for(int i = 0; i < frames.length; i++){
+			if(frames[i] == value)
+				return frames[(i + 1) % frames.length];
+		}
+		return value;
 	}
 }
